The AA record screen forgets which tab the user is on. Whenever its view is rebuilt, or the system recreates the screen, it goes back to the collect tab and requests collect records, even if the user was reading payment records. Make it come back on the tab that was last selected, load that tab's first page, and leave the other tab to load when it is pressed. That other tab must not stay blank because it was loaded before the rebuild. A screen opened fresh should still start on the collect tab.

The fragment already knows which tab is selected: isCollectTab holds it, and loadData2 reads it to choose the request. The trouble is that init ignores it. It calls updateTabs(true) with a literal, so every pass through init overwrites the user's choice with the collect tab before anything is loaded. The field survives on the object; it is simply never consulted.

This matters because the object outlives its view. getInstance keeps returning the same fragment until it is destroyed, and onCreateView obtains a new rootView each time it runs. A fragment on the back stack loses its view but keeps its fields, so coming back to it means a new view, another run of init on the same object, and a jump to the collect tab. I expect opening another screen from a record takes this route, though that depends on how the host does its navigation.

There is a second route, where the system destroys the host and later builds a new fragment from saved state. In that case no field survives, and nothing in this class writes the selection to a Bundle. The in-memory value alone is therefore not enough; the tab also has to be saved and read back.

For the first route the smallest honest fix is to let init pass isCollectTab to updateTabs. That requires the field to start as true, because a plain boolean field starts as false and a brand new screen would open on the pay tab. With the initial value set to true, a fresh start keeps today's behaviour without a special case in init.

For the second route I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate over onCreateView because it runs once per object, before any view exists. The view can be built several times, and restoring there would raise the question of whether an old Bundle could override a newer choice. With a null Bundle the field is left alone, and a Bundle that lacks the key falls back to true.

Opening on the pay tab from init exposes a gap. Today the tab's surrounding layouts are toggled only in showCollectTab and showPayTab, while init touches just the two lists and the buttons. If init merely passed false to updateTabs, the pay button would look selected while collectLayout stayed in whatever state the layout file gives it. The visibility of collectLayout and payLayout belongs with the button backgrounds, so I move it into updateTabs, where every path that selects a tab gets it.

Once that moves, showCollectTab and showPayTab are the same few steps with different fields: select, check whether the adapter is empty, reset the page index, load. I fold them into one private switchTab and keep both public methods as thin entries, since the tab button listeners call them by name. An empty list still restarts at page 0 and a list with rows is still left untouched.

The loaded flags need attention too. init resets both page indexes and starts with empty adapters, but leaves collectLoaded and payLoaded as they were. The guard skips a request when a tab's flag is true and needRefresh is false. init turns needRefresh on, so the first load is safe, but the tab that is not opened depends on needRefresh still being true when the user gets to it. Some other class probably clears it after a response; that still has to be checked.

Take that case with values. The pay tab was loaded earlier, so payLoaded is true; the view is rebuilt and needRefresh is later set to false. Under the present lines, pressing the pay button finds a count of 0, sets payPageIndex to 0 and calls loadData2, which skips the request, and the tab stays empty. With init clearing both flags alongside the new adapters, payLoaded is false at that press and the request goes out. Now that either tab can be the unopened one, this has to hold in both directions.

The main case reads like this. The user presses the pay button, so isCollectTab is false, and then the view is rebuilt. At present init calls updateTabs(true), the flag becomes true, the collect button is highlighted and collect records are requested. With the new lines init calls updateTabs(false), collectLayout is GONE, payLayout is VISIBLE, and the closing load asks for payment records from page index 0. Nothing is requested for the collect tab until it is pressed, when its empty adapter triggers the load.

I leave the starting visibility of the lists themselves alone: collectListView VISIBLE, payListView INVISIBLE. That is already the state in which a user reaches the pay tab for the first time today, and the pay response handler probably reveals the list when data arrives. Reopening on the pay tab should behave like pressing its button, so making the list visible early would only add a difference between the two. It is worth confirming that the handler does reveal it.

The more ambitious alternative is to keep the adapters and page indexes as well, so that the rows are still there on return. I decide against it. init deliberately turns needRefresh on so that a rebuilt screen fetches again, and a record may well have changed while the user was elsewhere. Keeping old rows would trade that freshness for speed, which is a separate decision. Remembering the tab in preferences also goes too far: it would change where a newly opened screen starts.

Several comments stop being true and have to follow the code. The one on isCollectTab says only updateTabs sets it, the one in init speaks of the first collect page, and another there says switching tabs is what toggles the layouts. The note about showCollectTab and showPayTab testing for emptiness should point to the shared method instead. loadData2 keeps its name and its meaning, since the refresh and load-more listeners call it.

A test should pin down four things. A new fragment with no saved state opens on the collect tab. After showPayTab, running onCreateView and init again on the same object leaves isCollectTab false, payLayout visible and payment records requested. Saving after showPayTab and passing that Bundle to a second fragment's onCreate gives the same result. Finally, with payLoaded true before a rebuild that opens the collect tab, and needRefresh set to false afterwards, pressing the pay button still issues a request; the mirrored case should hold for the collect tab.

@@ -4,7 +4,9 @@
  * buttons switch tabs and fetch only when that tab's adapter is empty. Refresh, load-more,
  * item-click, back and both response handlers are separate classes built with this fragment, and
  * they share its page indexes and loaded flags. One instance is reused through getInstance until
- * it is destroyed.
+ * it is destroyed. The selected tab outlives the view: it stays in isCollectTab while this object
+ * lives and goes through the saved state when the system recreates the screen. Records are not
+ * kept, so a rebuilt view fetches its opened tab again from the first page.
  */
 package com.welmenix.bocop.container.pay.fragment.aa;
 
@@ -57,14 +59,20 @@
   TextView payEmptyText, collectEmptyText;
 
   /**
-   * True when the collect tab is selected. Only updateTabs sets it, and loadData2 reads it to
-   * choose the request.
-   */
-  boolean isCollectTab;
+   * Key of the selected tab in the saved state.
+   */
+  private static final String STATE_COLLECT_TAB = "pay_aa_record_collect_tab";
+
+  /**
+   * True when the collect tab is selected, which is also how a fresh screen starts. onCreate puts
+   * back a saved value, and after that only updateTabs sets it. init reads it to reopen the same
+   * tab when the view is rebuilt, and loadData2 reads it to choose the request.
+   */
+  boolean isCollectTab = true;
 
   /**
    * Guards for loadData2: a tab's request is skipped while its flag is true and needRefresh is
-   * false.
+   * false. init clears both, because the rows they stand for are gone with the old adapters.
    */
   boolean payLoaded = false, collectLoaded = false;
 
@@ -91,10 +99,32 @@
     return instance;
   }
 
+  /**
+   * Puts back the tab that was selected when the system tore the screen down. Without a saved
+   * state the selection is left as it is.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, which can run several times for one object.
+    if (savedInstanceState != null) {
+      isCollectTab = savedInstanceState.getBoolean(STATE_COLLECT_TAB, true);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = obtainTitleContentView(R.layout.pay_fragment_aa_record, container);
     return rootView;
+  }
+
+  /**
+   * Keeps the selected tab for a fragment that the system creates later in place of this one.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COLLECT_TAB, isCollectTab);
   }
 
   @Override
@@ -121,17 +151,21 @@
     getTitlebarView().getLeftBtn().setOnClickListener(leftClickListener);
     getTitlebarView().setTitle(R.string.pay_aa_record_title);
     // Paging resets and needRefresh turns on, so the loadData2 at the end of init always requests
-    // the first collect page.
+    // the first page of the tab being opened.
     collectPageIndex = 0;
     payPageIndex = 0;
     needRefresh = true;
-    // Only the lists' visibility is set here. Switching tabs later toggles the surrounding layouts
-    // instead.
+    // The tab that is not opened now loads when it is pressed. A flag left over from an earlier
+    // view could make loadData2 skip that request and leave the tab blank.
+    collectLoaded = false;
+    payLoaded = false;
+    // The lists start out the same whichever tab is opened. updateTabs shows the layout around the
+    // selected one and hides the other.
     collectListView.setVisibility(View.VISIBLE);
     payListView.setVisibility(View.INVISIBLE);
-    updateTabs(true);
-    // Both adapters start empty; showCollectTab and showPayTab test that emptiness to decide on a
-    // first load.
+    // Still true on a fresh screen, otherwise the tab the user was on before the view was rebuilt.
+    updateTabs(isCollectTab);
+    // Both adapters start empty; switchTab tests that emptiness to decide on a first load.
     collectAdapter = new PayAaCollectRecordAdapter(getActivity(), new ArrayList<>());
     collectListView.setAdapter(collectAdapter);
     collectListView.setOnRefreshListener(refreshListener);
@@ -181,28 +215,36 @@
 
 
   public void showCollectTab() {
-    updateTabs(true);
-    collectLayout.setVisibility(View.VISIBLE);
-    payLayout.setVisibility(View.GONE);
+    switchTab(true);
+  }
+
+  public void showPayTab() {
+    switchTab(false);
+  }
+
+  /**
+   * Selects a tab on the user's request and loads its first page if its list has no rows yet.
+   */
+  private void switchTab(boolean collectSelected) {
+    updateTabs(collectSelected);
     // An empty list restarts at page 0 and loads, while a list with rows is left as it is.
-    // loadData2 can still skip the request if collectLoaded is set and needRefresh is false.
-    if (collectAdapter.getCount() == 0) {
-      collectPageIndex = 0;
+    // loadData2 can still skip the request if the tab's loaded flag is set and needRefresh is
+    // false.
+    int rowCount = collectSelected ? collectAdapter.getCount() : payAdapter.getCount();
+    if (rowCount == 0) {
+      if (collectSelected) {
+        collectPageIndex = 0;
+      } else {
+        payPageIndex = 0;
+      }
       loadData2();
     }
   }
 
-  public void showPayTab() {
-    updateTabs(false);
-    collectLayout.setVisibility(View.GONE);
-    payLayout.setVisibility(View.VISIBLE);
-    // Same rule as the collect tab, using payAdapter and payPageIndex.
-    if (payAdapter.getCount() == 0) {
-      payPageIndex = 0;
-      loadData2();
-    }
-  }
-
+  /**
+   * Records the selected tab and makes the buttons and the two layouts match it. It loads nothing,
+   * so init can call it before the adapters exist.
+   */
   private void updateTabs(boolean collectSelected) {
     getResources();
     // loadData2 follows this flag, so the tab must be updated before loading.
@@ -210,9 +252,13 @@
     if (collectSelected) {
       collectButton.setBackgroundResource(R.drawable.pay_btn_aa_record_receive_selected);
       payButton.setBackgroundResource(R.drawable.pay_btn_aa_record_pay_default);
+      collectLayout.setVisibility(View.VISIBLE);
+      payLayout.setVisibility(View.GONE);
     } else {
       payButton.setBackgroundResource(R.drawable.pay_btn_aa_record_pay_selected);
       collectButton.setBackgroundResource(R.drawable.pay_btn_aa_record_receive_default);
+      collectLayout.setVisibility(View.GONE);
+      payLayout.setVisibility(View.VISIBLE);
     }
   }
 
